Two poller tests can pass without proving what they claim. The early checker and the later one share a deployment, so a poller that wrongly kept the early checker would probably have it replaced before it was ever checked. The shutdown test only looks at whether the poll thread is gone, so a thread that ends without checking anything passes too. Make both tests fail in those cases. A failing assertion in the first test should also not leave an instance running, or a poll thread that can hold up the JVM.

The first test puts a checker before `onInstanceStart` and expects `ignored` to stay at 0. It then starts the instance and puts a second checker. Both are created with `"app.war"`, and that shared key undermines the check. The class comment speaks of polling each deployment's checker, so the poller probably keeps one checker per deployment model. If that is right, the second put takes the place of whatever is stored for `app.war`, including an early checker that should never have been accepted.

Suppose a faulty poller stores the early checker while no instance runs. Under the present lines it holds the early checker for `app.war`, the test starts the instance, and almost at once the second checker replaces it. `checks` reaches 2, `ignored` is most likely still 0, and both assertions pass. Only an unlucky schedule, with a poll landing between the start and the second put, would reveal the fault. With the early checker on `"early.war"` nothing displaces it: it is checked alongside the other one, `ignored` becomes at least 1, and `assertEquals(0, ignored.get())` fails as it should.

I prefer a separate key to the other obvious route, which is a sleep between `onInstanceStart` and the second put so that a wrongly kept checker gets its turn. That would work too, but it makes the test slower and ties it to the poll interval in one more spot. The test already sleeps 700 ms after the latch opens, and that pause covers a stray `early.war` checker as well as a second checker that was not dropped. Nothing about the timing has to change.

The second test has a similar hole. Its checker shuts the instance down from inside `check`, and afterwards the test joins the thread and asserts that it is no longer alive. That says the thread ended, but not why. If the poll thread returned straight after it started, `check` would never run, the shutdown during a check would never happen, and `assertFalse` would still be satisfied.

Counting the calls closes this. The checker increments an `AtomicInteger` before it calls `onInstanceShutdown`, and after the join the test expects exactly 1. For the thread that returns early, the present lines see a dead thread and pass, while the new lines read 0 where 1 is wanted and fail. For a correct poller the count is 1: the single check stops the instance and returns true, so there is no reason for another round. I increment before the shutdown call so that the count stands even if that call were to throw. The join also makes the count safe to read once the thread is known to be dead, which is why the liveness assertion stays first.

The remaining weakness is what the first test leaves behind when it fails. `poller.onInstanceShutdown()` is its last statement, so a failed `assertTrue` or `assertEquals` skips it and the instance stays started. The `Poller` class starts its runnable on a plain `new Thread(runnable)`, which is not a daemon when started from an ordinary test thread. A failure could therefore leave a thread polling and keep the JVM from exiting, and a clear assertion failure would turn into a hanging build. Moving the shutdown into a `finally` block deals with the instance, and the daemon flag deals with the thread even if the shutdown itself is what is broken.

The second test already protects itself with a daemon thread, but through an anonymous subclass that repeats the logger and hands its thread out through a one-element array. Once `Poller` sets the daemon flag as well, the only thing that subclass offers beyond it is access to the thread. I let `Poller` remember the thread in a `pollThread` field and use `Poller` in both tests. That way the protection is written once and the array goes away together with the comment explaining it.

The field holds only the most recently started thread, exactly as the array element does now, so the join targets the same thread as before. The put that leads to the check happens before the join, and the thread has to have been handed to `runThread` by then, which is the same assumption the present test makes. I do not make the field volatile, because `runThread` is presumably called on the test thread from one of the two calls the test makes itself.

I considered asserting in the first test, too, that the poll thread ends after the shutdown. That would be a new claim about how quickly an idle poller notices a stop, and it needs checking against the poller before a test relies on it. The aim here is that the existing claims really hold, so I leave it out.

All present assertions stay with the same expected values: 2 checks, 0 ignored, a latch that opens within 60 seconds and a thread that is dead after a join of at most 10 seconds. The header comment gets a little more precise, saying that no later checker replaces the early one and that the check behind the shutdown has really run. Only test code is involved, so the poller itself behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tests AbstractServerInstancePoller, which runs deploy-state checkers on a thread it starts
  * through runThread while a server instance runs. The first test shows that a checker put before
- * onInstanceStart is never checked. It also shows that a running checker is checked until it
- * reports true, then dropped. The second test shows that the poll thread exits when the instance
- * shuts down from inside a check.
+ * onInstanceStart is never checked, even though no later checker replaces it. It also shows that
+ * a running checker is checked until it reports true, then dropped. The second test shows that the
+ * poll thread exits when the instance shuts down from inside a check, and that this check has
+ * really run.
  */
 package com.intellij.javaee.util;
 
@@ -21,11 +22,18 @@
 class AbstractServerInstancePollerTest {
   /**
    * Minimal subclass: a logger with the interface's defaults and each runnable started on a new
-   * thread.
+   * thread, the latest of which is kept so that a test can join it.
    */
   private static final class Poller extends AbstractServerInstancePoller<String, IDeployStateChecker<String>> {
+    private Thread pollThread;
+
     @Override protected ILogger getLogger() { return new ILogger() {}; }
-    @Override protected void runThread(Runnable runnable) { new Thread(runnable).start(); }
+    @Override protected void runThread(Runnable runnable) {
+      pollThread = new Thread(runnable);
+      // Daemon, so a thread that never ends cannot keep the JVM alive.
+      pollThread.setDaemon(true);
+      pollThread.start();
+    }
   }
 
   /**
@@ -47,43 +55,42 @@
   void pollsUntilDeployedAndIgnoresCheckersWhileStopped() throws Exception {
     Poller poller = new Poller();
     AtomicInteger ignored = new AtomicInteger();
-    poller.putDeployStateChecker(checker("app.war", 1, ignored, new CountDownLatch(1)));  // no instance runs yet
+    // No instance runs yet. The deployment differs from the one below, so that a checker kept by
+    // mistake is not replaced there but gets checked and counted.
+    poller.putDeployStateChecker(checker("early.war", 1, ignored, new CountDownLatch(1)));
 
     poller.onInstanceStart();
-    AtomicInteger checks = new AtomicInteger();
-    CountDownLatch deployed = new CountDownLatch(1);
-    poller.putDeployStateChecker(checker("app.war", 2, checks, deployed));
-    assertTrue(deployed.await(60, TimeUnit.SECONDS));
-    Thread.sleep(700);  // past the next poll: the checker was dropped
-    // Exactly two checks, false then true, after which the checker is gone.
-    assertEquals(2, checks.get());
-    assertEquals(0, ignored.get());
-    poller.onInstanceShutdown();
+    try {
+      AtomicInteger checks = new AtomicInteger();
+      CountDownLatch deployed = new CountDownLatch(1);
+      poller.putDeployStateChecker(checker("app.war", 2, checks, deployed));
+      assertTrue(deployed.await(60, TimeUnit.SECONDS));
+      Thread.sleep(700);  // past the next poll: the checker was dropped
+      // Exactly two checks, false then true, after which the checker is gone.
+      assertEquals(2, checks.get());
+      assertEquals(0, ignored.get());
+    }
+    finally {
+      poller.onInstanceShutdown();
+    }
   }
 
   @Test
   void pollerThreadEndsWhenTheInstanceStopsDuringTheLastCheck() throws Exception {
-    // One-element array so the anonymous poller can hand its thread back to the test for the join
-    // below.
-    Thread[] thread = new Thread[1];
-    AbstractServerInstancePoller<String, IDeployStateChecker<String>> poller = new AbstractServerInstancePoller<>() {
-      @Override protected ILogger getLogger() { return new ILogger() {}; }
-      @Override protected void runThread(Runnable runnable) {
-        thread[0] = new Thread(runnable);
-        // Daemon, so a thread that never ends cannot keep the JVM alive.
-        thread[0].setDaemon(true);
-        thread[0].start();
-      }
-    };
+    Poller poller = new Poller();
+    AtomicInteger checks = new AtomicInteger();
     poller.onInstanceStart();
     poller.putDeployStateChecker(new IDeployStateChecker<>() {
       @Override public String getDeploymentModel() { return "app.war"; }
       @Override public boolean check() {
+        checks.incrementAndGet();
         poller.onInstanceShutdown();  // the instance stops while the poller checks outside its lock
         return true;
       }
     });
-    thread[0].join(10_000);
-    assertFalse(thread[0].isAlive());
+    poller.pollThread.join(10_000);
+    assertFalse(poller.pollThread.isAlive());
+    // The thread ended because of the shutdown inside the check, not before checking anything.
+    assertEquals(1, checks.get());
   }
 }
